When a holder is detached from its AndroidComposeView while a finger is still down on it, the views inside it are left mid-gesture. Touch events reach the holder only through this class's forwarding, and after detachment nothing sends the UP or CANCEL that would end the stream. A child can then stay pressed, a long-press can still fire, or a drag can stay half finished. Detaching should close any touch gesture the holder is still in the middle of, the way Android does for a view removed during a touch. Holders with no open gesture must see no extra events.

Today the class does three unrelated things depending on e. In the detach variant it takes the holder out of the views handler with removeViewInLayout, drops the holder-to-node pairing from both maps, resets importantForAccessibility to 0 and removes the holder's children. In the forwarding variant it sends DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and POINTER_UP through dispatchTouchEvent and everything else through dispatchGenericMotionEvent. The two variants do not know about each other, so detaching says nothing to the holder about a touch stream that forwarding has started.

That matters because the holder does not get touches the usual way, from its parent picking it as a touch target. It gets them from whoever calls the forwarding variant. When a ViewGroup removes a child during a touch, the framework cancels that child's touch target. Here the views handler probably never recorded the holder as a touch target, so removing it there cancels nothing. Once the holder is detached, the caller probably stops forwarding to it. The holder's last event can therefore be a DOWN or MOVE with no UP after it. Any pressed state, pending long-press or scroll tracking inside it stays where it was.

The fix needs memory of which holders have an open stream. The two variants are separate instances that share only the holder, so that memory cannot live in an instance field of one of them. I would rather not put a new field on si4 either, since that type serves other callers and its layout is not mine to change here. A static set inside this class keeps the change local. It is keyed weakly, through Collections.newSetFromMap over a WeakHashMap, so a holder that is thrown away without being detached is not kept alive by it. The holders are views, and views use identity equality, so the set behaves as an identity set. All access happens on the UI thread, as both View calls already require, so no locking is needed.

Tracking follows the action the forwarding variant has just dispatched. A DOWN the holder handled opens a stream. A DOWN it refused closes any stale entry, because refusing means it did not take the gesture. UP and CANCEL close the stream. Every other action leaves the set alone. The result of dispatchTouchEvent still goes back to the caller unchanged, and generic motion events are not tracked at all, because hover and scroll have no pressed state to undo.

Detaching checks and clears the holder's entry before anything else. If there was an open stream, it builds an event with MotionEvent.obtain using the current SystemClock.uptimeMillis for both times, action 3, position 0,0 and no meta state. It dispatches that event to the holder and recycles it in a finally block. The cancel goes out first, while the holder is still in the views handler and still has its children, so the views that took the DOWN are the ones that see the CANCEL. It runs whether or not the owner is an AndroidComposeView, which matches the existing rule that children are removed in either case.

I considered always sending a CANCEL on detach without tracking anything. That would be shorter, but a holder with no gesture would still get an onTouchEvent call with CANCEL, and listeners watching for cancels would fire for nothing. The task asks that such holders see no extra events, so the tracking stays.

Two examples. First, forward a DOWN that the holder handles, then detach. Today the holder ends with the DOWN as its last event and a child may stay pressed. With the new lines the set holds the holder after the DOWN. Detaching removes it, dispatches a CANCEL with action 3, and then does the same handler, map, accessibility and child removal as before. Second, forward DOWN and then UP, then detach. The UP empties the entry, so detaching dispatches nothing extra and behaves exactly as today. Variant 0 is untouched.

The header comment has to say that detaching now closes an open gesture first and that forwarding records whether one is open. A test should pin down four things. A handled DOWN followed by a detach produces exactly one CANCEL on the holder. DOWN then UP then detach produces none. An unhandled DOWN then detach produces none. A second detach after the first does not cancel again.

@@ -1,20 +1,31 @@
 /*
  * Holds three small actions on one si4, chosen by e. Variant 0 stores the given v71 in holder.u.
- * Variant 1 detaches the holder from an AndroidComposeView's views handler. Variant 2 forwards a
- * MotionEvent to the holder and returns whether it was handled.
+ * Variant 1 detaches the holder from an AndroidComposeView's views handler, first cancelling any
+ * touch gesture still open on it. Variant 2 forwards a MotionEvent to the holder, records whether
+ * a touch gesture is open on it, and returns whether the event was handled.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.platform.AndroidComposeView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class of implements v71 {
     public final int e;
     public final si4 f;
+
+    /*
+     * Holders that took a DOWN through variant 2 and have not yet seen the matching UP or CANCEL.
+     * Keys are weak so a discarded holder does not stay reachable from here.
+     */
+    private static final Set<si4> OPEN_GESTURES = Collections.newSetFromMap(new WeakHashMap<si4, Boolean>());
 
     public of(si4 holder, int variant) {
         e = variant;
@@ -30,6 +41,9 @@
                 holder.u = (v71) arg;
                 return unit;
             case 1: {
+                // A gesture the holder is still in the middle of will never get its UP once the
+                // holder is detached, so close it with a CANCEL while its children are still there.
+                cancelOpenGesture(holder);
                 vs2 owner = (vs2) arg;
                 AndroidComposeView view = owner instanceof AndroidComposeView ? (AndroidComposeView) owner : null;
                 if (view != null) {
@@ -59,12 +73,48 @@
                     case 3:
                     case 4:
                     case 5:
-                    case 6:
-                        return holder.dispatchTouchEvent(event);
+                    case 6: {
+                        boolean handled = holder.dispatchTouchEvent(event);
+                        trackGesture(holder, event.getActionMasked(), handled);
+                        return handled;
+                    }
                     default:
                         return holder.dispatchGenericMotionEvent(event);
                 }
             }
         }
     }
+
+    private static void trackGesture(si4 holder, int action, boolean handled) {
+        switch (action) {
+            case 0:
+                // An unhandled DOWN means the holder did not take the gesture.
+                if (handled) {
+                    OPEN_GESTURES.add(holder);
+                } else {
+                    OPEN_GESTURES.remove(holder);
+                }
+                break;
+            case 1:
+            case 3:
+                OPEN_GESTURES.remove(holder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void cancelOpenGesture(si4 holder) {
+        if (!OPEN_GESTURES.remove(holder)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // 3 is ACTION_CANCEL; the position does not matter for a cancel.
+        MotionEvent cancel = MotionEvent.obtain(now, now, 3, 0f, 0f, 0);
+        try {
+            holder.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
